The star rating view sizes itself for one thing and draws another. Padding counts towards its size, but the stars still start in the top left corner. Room for the caption is worked out from the numeric rating, so a longer caption gets cut off, and changing the caption does not update a view already on screen. In a view taller than its stars, the caption is centred while the stars stay at the top. Please make the stars and caption sit inside the padding on one centred row, give the caption the width and height it needs, and show caption changes immediately. Star filling should stay as it is.

The view has two halves that ought to describe the same row of content, and they disagree. onMeasure adds all four paddings, five stars with their gaps and some room for text. onDraw then starts at x 0 and y 0, as if there were no padding. The measured size is therefore right for a padded row that is never drawn.

A concrete case makes this plain. With 30 px stars, a spacing of 5 and 10 px of padding on every side, a view without text that computes its own size becomes 10 + 175 + 10 = 195 px wide and 10 + 30 + 10 = 50 px high. Under the present lines the first star lands at (0, 0) and the fifth ends at x 170, so all the padding piles up on the right and at the bottom. Under the new lines left begins at 10 and the star top is 10 + max(0, (30 - 30) / 2) = 10, so the row sits where the measurement says it does.

The text has a similar mismatch. The width reserved for it comes from the bounds of String.valueOf(rating) plus 40 px, although what gets drawn is ratingText. That only works when the caption happens to be about as wide as the number. Suppose the rating prints 18 px wide and the caption 95 px: today 58 px are reserved, but the caption starts about 15 px after the stars and needs roughly 110, so about half of it falls outside the view. Measuring the caption itself gives 15 + 95 + 25 = 135 px.

I keep the total margin at 40 px and split it into 15 on the left and 25 on the right. The 15 is the offset onDraw already uses, and the 25 is what is left of the reserved 40. A caption exactly as wide as the printed rating therefore gets the same measured width as before, and only captions of another width change the size. Two named constants mean the measuring and drawing code can no longer drift apart on that offset.

Height needs the same care. The computed height holds one star plus padding, which is too little if the star bitmap is shorter than the font. When there is a caption, I take the larger of starHeight and the font's bottom minus top. With no caption the height stays at one star plus padding, so a plain star row gains nothing it does not need.

Next is setRatingString, which only assigns the field. Once the measured width depends on the caption, a redraw alone is not enough, because the old width would still apply. It needs requestLayout so the size is computed again, and also invalidate, because a layout pass that ends with the same bounds does not promise a redraw. setRating can go on with just a redraw: the width no longer depends on the number, so a new rating cannot change the size.

On the vertical axis, today's baseline centres the text in the full measured height, while the stars are pinned to y 0. In a view given an exact height of 60 px with 30 px stars, the caption is centred on y 30 and the stars are centred on y 15. I centre both in the height left between the paddings, which puts the stars at y 15 to 45 in that case. This visibly moves the stars in any layout with an exact height above the star height, and that is what the task asks for.

If an exact height is smaller than the star, half the difference goes negative and would push the star above the padding, trimming it at both ends. I hold that offset at zero or more, so a star that is too tall still begins at the top padding and loses only its lower edge, which matches how an unpadded view crops it now. The caption keeps its plain centring, since that is how its baseline already behaves.

The drawing code itself is worth restructuring, not just patching. It has one loop for solid stars, an early return for a full rating, a second loop for hollow stars, a block for the fraction, and the text code written out twice. Adding the padding to each of those would mean repeating the same offsets in several places, and that repetition is how the two halves would slip apart again. A single loop over five positions that asks how full each star is needs the origin only once.

The fill of star i is showRating - i. At 1 or more the star is solid; otherwise it is hollow, with a left slice of the solid bitmap on top when the slice is at least one pixel wide. For 3.5 the fills are 3.5, 2.5, 1.5, 0.5 and -0.5: three solid stars, a hollow one with a slice of (int) (30 * 0.5) = 15 px, and a plain hollow one. The present loops give the same picture, with the slice at 3 * 35 = 105. At exactly 5 the last fill is 1, so all five are solid and the early return has no purpose left.

The clamp on the rating stays, so -2 still gives five hollow stars and 7.5 five solid ones. Only its comment changes, because the number of loop passes no longer depends on it. A very small fraction such as 0.02 still truncates to a zero-width slice on a 30 px star and is skipped. A not-a-number rating also behaves as before: no comparison succeeds, the cast yields zero, and five hollow stars appear.

For the slice I use the drawBitmap overload that takes source and destination rectangles, in place of cutting a new bitmap on each draw. Some callers set ratings from list adapters, where rows are probably redrawn often, so it makes sense not to build a throwaway bitmap there while I am rewriting this part. The two rectangles are the same size, so nothing is scaled. They are fields, like the rectangle used for text bounds, and all of this runs on the UI thread.

I considered dropping the padding from the measurement to match the drawing, but that would make the padding attributes useless. I also leave alone how the measure modes are resolved: an exact spec is still taken as given and any other mode still takes the computed size. The callers I know of pass a parsed score to setRating, and its signature does not change. Whether any layout sets padding or an exact height on this view still has to be checked, because those screens will look different.

A test should pin the measured size with padding and no caption, the width for a caption much longer than the rating, and a new layout request after setRatingString. Drawing onto a bitmap-backed canvas should confirm that the padded area stays empty, that the stars are centred in a taller view, and that 0, 3.5, 5, -2 and 7.5 fill the stars as they do now.

@@ -2,8 +2,9 @@
  * Custom view that draws a five-star rating followed by optional text. At draw time the rating is
  * clamped to 0 to 5: its whole part becomes solid star bitmaps, the remaining stars are hollow,
  * and any fraction is drawn as a left slice of a solid star over the first hollow one. The rating
- * comes from the rating XML attribute or from setRating, which redraws. setRatingString only
- * stores the text.
+ * comes from the rating XML attribute or from setRating, which redraws. setRatingString also asks
+ * for a new layout, since the text decides how much room the view needs. Stars and text form one
+ * row inside the padding, centred vertically.
  */
 package com.mivaro.cevaluationmanagement.widget;
 
@@ -26,6 +27,10 @@
 import com.mivaro.cevaluationmanagement.R;
 
 public class CEViewStar extends View {
+    // 文字左右边距 (px)
+    private static final int TEXT_MARGIN_LEFT = 15;
+    private static final int TEXT_MARGIN_RIGHT = 25;
+
     // 评分
     float rating;
 
@@ -41,6 +46,11 @@
     int starHeight;
     int starWidth;
     int starSpacing;
+
+    // Reused while measuring and drawing, so that onDraw allocates no rectangles.
+    private final Rect textBounds = new Rect();
+    private final Rect sliceSrc = new Rect();
+    private final Rect sliceDst = new Rect();
 
     public CEViewStar(@NonNull Context context) {
         this(context, null);
@@ -94,6 +104,9 @@
 
     public void setRatingString(String ratingText) {
         this.ratingText = ratingText;
+        // The text changes the measured size, and a layout with equal bounds may not redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -108,19 +121,19 @@
         int measuredWidth;
         // 计算文字宽度
         int textWidth;
-        // Room for text is reserved only when ratingText is non-empty, but its width is measured
-        // from String.valueOf(rating) plus 20 + 20 px.
+        int rowHeight = starHeight;
+        // Room for text is reserved only when ratingText is non-empty.
         if (TextUtils.isEmpty(ratingText)) {
             textWidth = 0;
         } else {
-            Rect rect = new Rect();
-            textPaint.getTextBounds(String.valueOf(rating), 0, String.valueOf(rating).length(), rect);
-            textWidth = 20 + 20 + (int) rect.width();
+            textWidth = TEXT_MARGIN_LEFT + measureRatingText() + TEXT_MARGIN_RIGHT;
+            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+            rowHeight = Math.max(starHeight, fontMetricsInt.bottom - fontMetricsInt.top);
         }
         // For example, 30 px stars with no padding and no text give (30 + 5) * 5 = 175 px; the
-        // height holds one star plus vertical padding.
+        // height holds the taller of star and text plus vertical padding.
         measuredWidth = getPaddingLeft() + (starWidth + starSpacing) * 5 + getPaddingRight() + textWidth;
-        int measuredHeight = getPaddingTop() + starHeight + getPaddingBottom();
+        int measuredHeight = getPaddingTop() + rowHeight + getPaddingBottom();
         // Only EXACTLY specs are used as given; AT_MOST and UNSPECIFIED both take the computed
         // size.
         setMeasuredDimension(wMode == MeasureSpec.EXACTLY ? wSize : measuredWidth,
@@ -132,8 +145,8 @@
         super.onDraw(canvas);
 
         float showRating;
-        // Clamping keeps the loops within five stars: -2 draws five hollow stars and 7.5 draws
-        // five solid ones.
+        // Clamping limits what the five stars share out: -2 draws five hollow stars and 7.5
+        // draws five solid ones.
         if (rating < 0) {
             showRating = 0;
 
@@ -142,58 +155,54 @@
 
         }
 
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Stars taller than the content area start at the top padding and lose their lower edge.
+        int starTop = getPaddingTop() + Math.max(0, (contentHeight - starHeight) / 2);
         // left tracks the x of the next star and ends just past the last star's gap, where the
-        // text goes; drawing starts at x 0 and y 0.
-        int left = 0;
-        for (int i = 0; i < (int) showRating; ++i) {
-            Bitmap bitmap = solidBitmap;
-            // 绘制图片
-            canvas.drawBitmap(bitmap, left, 0, paint);
+        // text goes.
+        int left = getPaddingLeft();
+        for (int i = 0; i < 5; ++i) {
+            drawStar(canvas, showRating - i, left, starTop);
             left = left + starWidth + starSpacing;
         }
-        // 如果是满星
-        if (showRating == 5) {
-            // A full rating returns after drawing its text, so no hollow stars or partial slice
-            // are drawn.
-            Rect rect = new Rect();
-            String showString = TextUtils.isEmpty(ratingText) ? "" : ratingText;
-            textPaint.getTextBounds(showString, 0, showString.length(), rect);
-
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-            // Centres the text vertically in the measured height; for example, height 40, top -15
-            // and bottom 4 give (40 - 4 - 15) / 2 + 15 = 25.
-            int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            // With centre alignment, x is the text's midpoint, so the text starts 15 px after
-            // left.
-            canvas.drawText(showString, left + rect.width() / 2 + 15, baseline, textPaint);
+        if (!TextUtils.isEmpty(ratingText)) {
+            drawRatingText(canvas, left, contentHeight);
+        }
+    }
+
+    // 绘制一颗星: a fill of 1 or more is solid, 0 or less is hollow, and anything between is a left
+    // slice of the solid star over the hollow one.
+    private void drawStar(Canvas canvas, float fill, int left, int top) {
+        if (fill >= 1) {
+            canvas.drawBitmap(solidBitmap, left, top, paint);
             return;
         }
-        for (int i = (int) showRating; i < 5; ++i) {
-            Bitmap bitmap = hollowBitmap;
-
-            canvas.drawBitmap(bitmap, left, 0, paint);
-            left = left + starWidth + starSpacing;
-        }
+        canvas.drawBitmap(hollowBitmap, left, top, paint);
         // 绘制部分位图
-        float modRating = rating - (int) showRating;
-        if (modRating > 0) {
-            // For 30 px stars, 0.6 gives an 18 px slice, while 0.02 gives 0, which the check below
-            // skips.
-            int part = (int) (starWidth * modRating);
-            // 宽度为0时无法创建位图
-            if (part > 0) {
-                Bitmap part1 = Bitmap.createBitmap(solidBitmap, 0, 0, part, solidBitmap.getHeight());
-                // The slice lands on the first hollow star; for example, 3 whole stars of width 30
-                // with spacing 5 give 3 * 35 = 105.
-                canvas.drawBitmap(part1, (int) showRating * (starWidth + starSpacing), 0, paint);
-            }
-        }
-        Rect rect = new Rect();
-        String showString = TextUtils.isEmpty(ratingText) ? "" : ratingText;
-        textPaint.getTextBounds(showString, 0, showString.length(), rect);
-
+        // For 30 px stars, 0.5 gives a 15 px slice, while 0.02 gives 0, which is skipped.
+        int part = (int) (starWidth * fill);
+        if (part > 0) {
+            sliceSrc.set(0, 0, part, starHeight);
+            sliceDst.set(left, top, left + part, top + starHeight);
+            canvas.drawBitmap(solidBitmap, sliceSrc, sliceDst, paint);
+        }
+    }
+
+    // 计算文字宽度, only called with a non-empty ratingText.
+    private int measureRatingText() {
+        textPaint.getTextBounds(ratingText, 0, ratingText.length(), textBounds);
+        return textBounds.width();
+    }
+
+    // 绘制文字
+    private void drawRatingText(Canvas canvas, int left, int contentHeight) {
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        canvas.drawText(showString, left + rect.width() / 2 + 15, baseline, textPaint);
+        // Centres the text between the paddings; for example, content height 40, no padding, top
+        // -15 and bottom 4 give (40 - 4 - 15) / 2 + 15 = 25.
+        int baseline = getPaddingTop()
+                + (contentHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        // With centre alignment, x is the text's midpoint, so the text starts about
+        // TEXT_MARGIN_LEFT after left.
+        canvas.drawText(ratingText, left + TEXT_MARGIN_LEFT + measureRatingText() / 2, baseline, textPaint);
     }
 }
